The "Run" book is only handed out on the very first sighting. If the player's hotbar slot is occupied and the inventory is full at that moment, they never get the book at all, because later sightings no longer hand it out. The player should still receive it, without losing whatever they are holding.

In giveRunBook the book goes into the selected slot. If that slot holds something, the held stack is first moved to a free slot. When getFreeSlot returns -1, the method simply returns, and the comment says so plainly: no book is given. The trouble is that onSighted calls giveRunBook only when sights == 1. That count is stored on the player and only goes up from there until the wolf dies or kills the prey. So a full inventory at the first sighting means the book, which is the only warning about the three-sighting rule, is lost for good.

One option is to overwrite the held item, but destroying a player's item is worse than the current behaviour. Another is to retry on a later sighting, but that means changing the sights == 1 condition and tracking whether the book was delivered. That would add state to the attachment, and I do not want to touch stored data. The least invasive fix is to leave the held item alone and drop the book at the player's feet instead. Player.drop(ItemStack, boolean) returns a nullable ItemEntity. On the server player it probably also adds the entity to the level. I call setNoPickUpDelay on it so the player can grab the book as soon as they free a slot. I also call setUnlimitedLifetime so it does not despawn while they are busy being blinded and chased. This needs an ItemEntity import. The javadoc on giveRunBook says the book is put in the hand, which is no longer always true, so I update it. I also update the comment on the -1 case.

Example: a player holding a sword with all 36 slots full is seen for the first time. Today the count becomes 1, the method returns early, and there is no book. On the second sighting sights is 2, so again there is no book. With the fix, the first sighting spawns the book as an item entity in front of the player. The sword stays in hand and the count is still 1. A player with an empty hand or a free slot gets exactly what they get today.

A test should cover both cases. With a full inventory, the first sighting should leave the held stack unchanged and create one written-book item entity near the player. With a free slot, nothing should be dropped.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.animal.wolf.WolfSoundVariant;
 import net.minecraft.world.entity.animal.wolf.WolfSoundVariants;
 import net.minecraft.world.entity.monster.Monster;
@@ -212,7 +213,10 @@
         }
     }
 
-    /** Cartea "Run", pusa in mana jucatorului la prima vedere. */
+    /**
+     * Cartea "Run", pusa in mana jucatorului la prima vedere; cu inventarul plin e aruncata
+     * langa jucator, ca sa nu se piarda.
+     */
     private static void giveRunBook(ServerPlayer player) {
         List<Filterable<Component>> pages = List.of(
                 Filterable.passThrough(Component.literal("It has seen you.\n\nIt does not hunt because it is hungry. "
@@ -235,9 +239,16 @@
         if (!held.isEmpty()) {
             int free = inventory.getFreeSlot();
             // getFreeSlot returns -1 when nothing is free; the held item then stays where it is
-            // and no book is given.
+            // and the book is dropped at the player's feet instead, since it is only ever given
+            // on the first sighting and would otherwise be lost for good.
             if (free == -1) {
-                return; // inventar plin: fara carte
+                // inventar plin: cartea e aruncata langa jucator
+                ItemEntity dropped = player.drop(book, false);
+                if (dropped != null) {
+                    dropped.setNoPickUpDelay();
+                    dropped.setUnlimitedLifetime();
+                }
+                return;
             }
             inventory.setItem(free, held);
         }
